When the first ad request fails for any reason other than a network error, such as no fill or an invalid request, the ad layout stays visible but empty. Any failed load that leaves no ad should hide the layout, so users never see a blank slot.

At the moment, `loadAdDelegate` makes `mAdLayout` visible on the very first request, before any outcome is known. This reserves the space while the ad loads. The listener then settles visibility. `onAdLoaded` shows the layout and sets `mHasAd`. `onAdFailedToLoad` hides it only when `errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !mHasAd`. Every other failure code leaves the layout exactly as the first request set it, which is visible with nothing in it. A first request that ends in no fill, an internal error or an invalid request therefore leaves an empty block on screen. Nothing clears it until some later load succeeds or fails with a network error.

Whether the layout should be hidden does not depend on why the load failed. It depends on whether anything is there to show. So the condition should drop the error-code test and keep only `!mHasAd`. I keep the `!mHasAd` part because once an ad has loaded, the view still shows it. A failed refresh in that state must not hide a working ad. I considered hiding only for a list of specific codes. But any code left out of such a list brings back the same empty slot, and the view offers no failure after which an empty layout is worth showing.

Take a first request that fails with `ERROR_CODE_NO_FILL`. Today the layout is visible from `loadAdDelegate` and stays visible and empty. After the fix it becomes `GONE`. A network error with no ad loaded hides the layout both before and after the fix. Any failure after `mHasAd` is true leaves visibility untouched in both versions. Later retries do not show the layout early, because `mFirstLoad` is already false, so a hidden layout only reappears through `onAdLoaded`. The comment in `loadAdDelegate` should say that a failed first request hides the layout again. The comment in the listener has to change, because it currently states the network-only rule.

A test should pin three cases. First, after the first load, a no-fill failure leaves the layout `GONE`. Second, a failure after `onAdLoaded` keeps it `VISIBLE`. Third, `hasAd` stays true after such a failure.

@@ -58,9 +58,10 @@
         mNativeAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A network failure hides the layout only while no ad has loaded; other errors
-                // leave visibility unchanged.
-                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !mHasAd)
+                // Any failure hides the layout while no ad has loaded, whatever the error code:
+                // otherwise the space reserved by the first request stays visible and empty.
+                // Once an ad has loaded the view keeps showing it, so visibility is left as is.
+                if (!mHasAd)
                     mAdLayout.setVisibility(View.GONE);
             }
 
@@ -78,7 +79,8 @@
 
     @Override
     protected void loadAdDelegate(boolean testMode) {
-        // Only the first request shows the layout early; later, only onAdLoaded shows it again.
+        // Only the first request shows the layout early; if it fails, the listener hides it
+        // again, and later only onAdLoaded shows it.
         if (mFirstLoad) {
             mAdLayout.setVisibility(View.VISIBLE);
             mFirstLoad = false;
